While the button is loading with its label enabled, it hides the text completely and shows only the icon and the progress wheel. A screen cannot tell the user what is going on, for example that sign-in is under way.

Let callers supply an optional text to be shown beside the wheel during loading, with a visible gap between the two. The usual text must return when loading ends, including a value set in the meantime. Image-only buttons must still show no text, and buttons that supply no such text must look and behave as they do now.

The state to look at is the one where `loading` is true and `onlyImage` is false. That branch of `updateViewState` applies the chain constraints, shows the icon, calls `textView.setGone()` unconditionally, shows the wheel and turns clicks off. Whatever the caller has passed to `setText` disappears for as long as loading lasts, and nothing can take its place. A user who pressed a labelled button is left with an icon and a spinner.

A caller cannot work around this from outside with the present setters. `setText` writes straight into `textView`, so a caller could swap the content before loading, but the branch hides the view anyway. The caller would also have to remember the usual text and put it back afterwards. The button knows when loading starts and ends, so it is the right place to hold both texts and choose between them.

I considered a plain boolean that keeps the existing text visible during loading. It would be smaller, but it would leave "Sign in" next to a spinning wheel, which describes the action and not the progress. A caller wanting different wording would be back to swapping texts by hand. An optional string covers both needs, because a caller who wants the same label can pass the same string. It also makes the default obvious: with no loading text, the view stays hidden as it is today.

Once two texts can occupy one `TextView`, the widget can no longer be the only store of the usual one. I therefore keep it in a private `text` field, and `setText` updates that field before refreshing the view. The field is filled from `textView.text` right after inflation. Otherwise, a button whose layout supplies a text, and whose caller never uses `setText`, would lose that text at the first state change, because the refresh would write null over it.

The decision about which text applies belongs in one predicate, `isLoadingTextShown`. It is true only when `loading` is true, `onlyImage` is false and `loadingText` is neither null nor empty. Three places depend on it: the content written to `textView`, the visibility in the loading branch, and the gap before the wheel. If each of them repeated the condition, they could drift apart and leave, say, a gap with no text in front of it.

Take `setText("Sign in")` followed by `setLoading(true)`. Under the present lines, `textView` still holds "Sign in" but is gone, and the wheel is visible. Under the new lines, without a loading text, the predicate is false, so the result is the same. If `setLoadingText("Signing in")` is called as well, `textView` holds "Signing in" and is visible, with the wheel after it. After `setLoading(false)`, the predicate is false again and `updateText` puts "Sign in" back.

The gap needs some care. The chain connects the start of the wheel to the end of the text with no margin argument, which is harmless while the text is gone whenever the wheel is visible. With both visible, they would probably touch. A margin of `Screen.dp(8)` on the wheel solves that, but I add it only when the loading text is shown. As far as I know, `ConstraintLayout` still honours an ordinary margin when its target is gone, unless a separate gone margin is set. An unconditional margin could therefore shift the wheel on every existing button that loads without a text.

A call to `setText` during loading changes behaviour slightly, but only for callers who opt in. Today the new value goes directly into the view. While a loading text is shown, the value now goes into the field and the loading text stays on screen. For example, `setText("Continue")` in the middle of loading leaves "Signing in" visible, and "Continue" appears when loading ends. In every other state, `updateText` writes the usual text at once, as the current setter does.

The loading text itself can also change in the middle of loading. Going from null to a string alters the visibility and the margin as well as the content, so the new setter has to run `updateViewState`, not just refresh the text. When the button is not loading, storing the value is enough, because the next change to the loading flag rebuilds the layout anyway. I also return early on an equal value, so repeated calls with the same string do not rebuild the constraints.

Image-only mode keeps its meaning, since the predicate requires `onlyImage` to be false. While such a button is loading, `textView` holds the usual text but stays hidden. If `onlyImage` is switched off before loading ends, `updateViewState` evaluates the predicate again and the loading text appears. Calling `updateText` at the top of `updateViewState`, ahead of all the branches, makes this work without a separate call in each branch. An empty string is treated like null, because it would otherwise produce an 8dp gap beside nothing.

Clicks need no change: the loading branch still ends with `setClickable(false)`, whether or not a text is shown. A long loading text may compete for width with the icon and the wheel. How it wraps or truncates is decided by the inflated layout, so that still has to be checked with realistic translations. The class comment says that the text setters only change content, so it needs a sentence about the new setter, which can rebuild the layout.

Tests should pin down the default first: loading without a loading text leaves the text view gone. They should then check that a loading text is visible during loading, that the usual text comes back afterwards, and that a `setText` call in between is respected. Two more cases are worth having: setting and clearing the loading text while already loading, and toggling `onlyImage` during loading. A layout check with both icon gravities should confirm the gap between text and wheel, and that the wheel does not move when no loading text is set.

@@ -4,7 +4,8 @@
  * setIconGravity, runs updateViewState. It copies the current constraints, clears all horizontal
  * links through resetChain, reconnects the visible children, then sets their visibility and
  * whether the button is clickable. The icon and text setters only change content and never rebuild
- * the layout.
+ * the layout. The exception is the optional loading text, which takes the place of the usual text
+ * beside the wheel: its setter rebuilds the layout if the button is loading at that moment.
  */
 package com.vk.auth.ui
 
@@ -37,6 +38,14 @@
     private var onlyImage: Boolean = false
     private var loading: Boolean = false
     /**
+     * The usual text, kept apart from textView because the loading text can take its place there.
+     */
+    private var text: CharSequence? = null
+    /**
+     * Shown beside the wheel while loading. When it is null or empty, loading hides the text.
+     */
+    private var loadingText: String? = null
+    /**
      * Read only by applyChainConstraints, so it affects the layout only in the two states where
      * onlyImage is false.
      */
@@ -48,6 +57,8 @@
         iconView = view.findViewById(R.id.external_service_login_icon)
         textView = view.findViewById(R.id.external_service_login_text)
         progressWheel = view.findViewById(R.id.external_service_login_progress)
+        // Keeps a text that comes from the layout, so that the first state change does not erase it.
+        text = textView.text
 
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         setBackgroundResource(R.drawable.vk_bg_external_service)
@@ -69,8 +80,25 @@
 
     fun setIcon(icon: Drawable?) = iconView.setImageDrawable(icon)
 
+    /**
+     * Sets the usual text. While the loading text is shown, the new value is only remembered and
+     * appears as soon as the loading text goes away.
+     */
     fun setText(text: String?) {
-        textView.text = text
+        this.text = text
+        updateText()
+    }
+
+    /**
+     * Sets the text shown beside the wheel while the button is loading. Null or an empty string
+     * hides the text during loading, which is the default. It is never shown with onlyImage.
+     */
+    fun setLoadingText(loadingText: String?) {
+        if (this.loadingText == loadingText) return
+        this.loadingText = loadingText
+        // Outside loading nothing on screen depends on this value, and the next setLoading call
+        // rebuilds the layout anyway.
+        if (loading) updateViewState()
     }
 
     fun setLoading(loading: Boolean) {
@@ -87,7 +115,20 @@
         updateViewState()
     }
 
+    /**
+     * Decides the content and visibility of textView during loading and the gap before the wheel,
+     * so that all three always agree.
+     */
+    private fun isLoadingTextShown(): Boolean =
+        loading && !onlyImage && !loadingText.isNullOrEmpty()
+
+    private fun updateText() {
+        textView.text = if (isLoadingTextShown()) loadingText else text
+    }
+
     private fun updateViewState() {
+        updateText()
+
         // When loading with image only, the wheel alone is centered between both parent edges and
         // the icon and text are hidden; clicks are off in both loading states.
         if (loading && onlyImage) {
@@ -107,7 +148,11 @@
             applyChainConstraints()
 
             iconView.setVisible()
-            textView.setGone()
+            if (isLoadingTextShown()) {
+                textView.setVisible()
+            } else {
+                textView.setGone()
+            }
             progressWheel.setVisible()
             setClickable(false)
         } else if (!loading && onlyImage) {
@@ -150,7 +195,12 @@
                 setHorizontalChainStyle(iconView.id, ConstraintSet.CHAIN_PACKED)
             }
             connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(progressWheel.id, ConstraintSet.START, textView.id, ConstraintSet.END)
+            if (isLoadingTextShown()) {
+                connect(progressWheel.id, ConstraintSet.START, textView.id, ConstraintSet.END, Screen.dp(8))
+            } else {
+                // No margin here: it could shift the wheel even though the text is gone.
+                connect(progressWheel.id, ConstraintSet.START, textView.id, ConstraintSet.END)
+            }
             connect(textView.id, ConstraintSet.END, progressWheel.id, ConstraintSet.START)
             connect(progressWheel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
